The list-handler tests repeat the same boilerplate in every test. Each list reply is cast by hand to its element type. That forces a method-wide unchecked-warning suppression on two tests, which would also hide any unrelated unchecked warning added there later. The root-attributes test also builds its document inline instead of through the shared document builder, so it repeats the UTF-8 encoding step and skips the declaration every other test sends. The casting and document building should each live in one place, with the suppression confined to it. Every expectation must stay as strict as it is now.

Today xml(tables) builds one kind of document: an XML declaration with encoding utf-8, a root element carrying ver="5", the given Table elements, and the closing root tag, all encoded as UTF-8 bytes. Both big tests use it. Each of them then writes a cast such as (List<video_category_list_main>) in front of new video_category_xmlHandle().readXML(xml(...)). There are six such casts, three per test. Because the casts are unchecked, both methods carry @SuppressWarnings("unchecked") on the whole method.

That suppression is broader than it needs to be. It covers every statement in those two long methods. If someone later adds another unchecked operation there, the compiler stays silent. The casts themselves add noise too: the element type is written twice on the same line, once in the declaration and once in the cast, and the lines are long enough to wrap awkwardly.

The third test, rootAttributes, is the odd one out. It cannot use xml() because xml() gives the root no attributes other than ver. So it builds its own ByteArrayInputStream from the literal <root ver="5" act="a" nString="s" nPic="p" nURL="u"/> and repeats the getBytes(StandardCharsets.UTF_8) step. That document has no XML declaration. The handler under test therefore sees a slightly different shape of input here than in every other test, for no reason the test states.

I want one generic helper, rows(Object reply), that holds the single unchecked cast and the only @SuppressWarnings("unchecked") in the class. Type inference from the assignment target supplies the element type. For example, List<video_list_main> media = rows(videos.readXML(xml(...))) needs no type written a second time. I considered a helper that takes the handler and the tables string and calls readXML itself. But the handlers probably share no common type that I can name from this file. Also, the video list test keeps its handler in a variable so it can read my_bundle_main afterwards. Taking the Object reply keeps the helper independent of the handler classes and fits every call site.

For the documents, I split xml into two overloads. xml(String rootAttributes, String tables) inserts the attributes, written as they stand in the tag, right after ver="5". xml(String tables) delegates with an empty attribute string. With an empty string, the text it builds is identical to today's: <?xml version="1.0" encoding="utf-8"?><root ver="5"><Table>...</Table></root>. So none of the existing category, video list, live or single-video inputs change by a single character. The UTF-8 comment moves into the two-argument overload, where the encoding now happens, and it stays true.

rootAttributes then becomes videos.readXML(xml(" act=\"a\" nString=\"s\" nPic=\"p\" nURL=\"u\"", "")). The document it produces is <?xml version="1.0" encoding="utf-8"?><root ver="5" act="a" nString="s" nPic="p" nURL="u"></root>. For an XML parser, an empty element written as a start and end tag is the same as a self-closing one. The only addition is the declaration, which every other test already sends. The attribute values the handler reads from the root are unchanged. The expectation that nString, nPic and nURL come out as "s", "p" and "u" stays exactly as strict. The comment above it, about a root with no Table elements still filling my_bundle_main, remains accurate, because the tables argument is empty.

The leading space in the attribute argument matters. I keep it in the caller rather than adding it in the builder. That way, the empty string yields precisely the old ver="5"> with no stray space, and the one-argument form stays byte-for-byte what it was.

The parentheses need care at every call site. Each old site ends with "...</Table>")); which closes xml and then readXML. Wrapped in rows, each needs a third closing parenthesis. The first test has three such sites, for categories, media and live, and the second test has another three. I update the final line of each string concatenation, not only the first line of the statement. The single-video assertion keeps its (video_main) cast. That is a checked cast to a class, not a generic one, so it needs no suppression and does not belong in rows.

Once every list cast goes through rows, neither emptyOrMissingElements nor emptyTextAndNumberElements contains an unchecked operation. So I drop the method-level @SuppressWarnings from both and keep the @Test annotations where they are. The imports stay as they are. ByteArrayInputStream and StandardCharsets are still used inside xml, and List is still needed for the declarations and for rows itself.

The class comment at the top currently says that each test casts readXML's Object result to the list or object the handler returns. After the change that is no longer true of the list handlers. So I reword it to say that the root may carry further attributes, that rows() casts a list handler's result, and that the single video reply is still cast where it is read. The remainder of that comment, listing the null, empty-string, zero and dropped-video rules, is untouched because none of those rules change.

No assertion is removed or weakened. Every assertEquals, assertNull and size check keeps its value: two categories, one surviving video with id 2, isPage 0, two live channels, a null live_picString, the act string com.zalbedor.video.video_list, and the empty-string quadruple for the video text fields. Only the way the reply reaches the typed variable changes.

A possible failure to watch for: if a handler ever returned something other than a List, the old inline cast and the new helper would both fail with a ClassCastException at the cast to List. With generics erased, the failure point is the same. A future test that needs extra root attributes, such as isPage for the next-page flag, can now pass them through the same overload instead of writing another inline document.

@@ -1,7 +1,8 @@
 /*
  * Checks how the list XML handlers treat empty and missing elements, and how one reads root
- * attributes. xml() wraps the given Table elements in a UTF-8 document with a ver 5 root. Each
- * test casts readXML's Object result to the list or object that handler returns. The expected
+ * attributes. xml() wraps the given Table elements in a UTF-8 document with a ver 5 root that may
+ * carry further attributes. rows() casts a list handler's Object result to its list; the single
+ * video reply is cast to video_main where it is read. The expected
  * values fix the rules: an empty or missing name, act or live picture gives null, empty text gives
  * "", an empty number keeps 0, and a video without an ID is dropped.
  */
@@ -28,18 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListHandlersTest {
     static InputStream xml(String tables) {
+        return xml("", tables);
+    }
+
+    /** A document whose ver 5 root also carries rootAttributes, written as they stand in the tag. */
+    static InputStream xml(String rootAttributes, String tables) {
         // The bytes are UTF-8, matching the declared encoding, so the Chinese names parse intact.
-        return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?><root ver=\"5\">"
-                + tables + "</root>").getBytes(StandardCharsets.UTF_8));
+        return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?><root ver=\"5\""
+                + rootAttributes + ">" + tables + "</root>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Casts a list handler's reply in one place, so the unchecked warning stays confined here. */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> rows(Object reply) {
+        return (List<T>) reply;
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void emptyOrMissingElements() {
         // an empty name and act, and a missing act, give null (a null act opens video_list)
-        List<video_category_list_main> cats = (List<video_category_list_main>) new video_category_xmlHandle().readXML(xml(
+        List<video_category_list_main> cats = rows(new video_category_xmlHandle().readXML(xml(
                 "<Table><CID>4</CID><ListName></ListName><picString>p</picString><act></act></Table>"
-                        + "<Table><CID>5</CID><ListName> 纪录片 </ListName><picString>p</picString></Table>"));
+                        + "<Table><CID>5</CID><ListName> 纪录片 </ListName><picString>p</picString></Table>")));
         assertEquals(2, cats.size());
         assertNull(cats.get(0).listName);
         assertNull(cats.get(0).act);
@@ -49,21 +60,21 @@
 
         // a video without ID is dropped; no isPage attribute means no next page
         video_list_xmlHandle videos = new video_list_xmlHandle();
-        List<video_list_main> media = (List<video_list_main>) videos.readXML(xml(
+        List<video_list_main> media = rows(videos.readXML(xml(
                 "<Table><Subject>无编号</Subject><PicString>p</PicString></Table>"
                         + "<Table><ID>2</ID><Subject>s</Subject><PicString>p</PicString><DateString>d</DateString>"
-                        + "<MediaTimeString>m</MediaTimeString><CID>1</CID></Table>"));
+                        + "<MediaTimeString>m</MediaTimeString><CID>1</CID></Table>")));
         // Only the Table with an ID survives, and its ID is parsed as a number.
         assertEquals(1, media.size());
         assertEquals(2, media.get(0).id);
         assertEquals(0, videos.my_bundle_main.isPage);
 
         // an empty live picture and a missing act give null (the tap opens the player); an act is kept
-        List<video_tv_live_main> live = (List<video_tv_live_main>) new video_tv_live_list_xmlHandle().readXML(xml(
+        List<video_tv_live_main> live = rows(new video_tv_live_list_xmlHandle().readXML(xml(
                 "<Table><id>1</id><ListName>综合频道</ListName><picString>p</picString><URL>u</URL>"
                         + "<Live_picString></Live_picString></Table>"
                         + "<Table><id>2</id><ListName>点播</ListName><picString>p</picString><URL>u</URL>"
-                        + "<act>com.zalbedor.video.video_list</act></Table>"));
+                        + "<act>com.zalbedor.video.video_list</act></Table>")));
         // Both channels are kept; only the empty picture and the missing act become null.
         assertEquals(2, live.size());
         assertNull(live.get(0).live_picString);
@@ -75,26 +86,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void emptyTextAndNumberElements() {
         // an empty text element gives "" (an empty picture shows the grey logo), an empty number keeps 0
-        List<video_category_list_main> cats = (List<video_category_list_main>) new video_category_xmlHandle().readXML(xml(
-                "<Table><CID></CID><ListName>新闻</ListName><picString></picString></Table>"));
+        List<video_category_list_main> cats = rows(new video_category_xmlHandle().readXML(xml(
+                "<Table><CID></CID><ListName>新闻</ListName><picString></picString></Table>")));
         // An empty CID is not parsed, so the field keeps its default.
         assertEquals(0, cats.get(0).CID);
         assertEquals("", cats.get(0).picString);
 
-        List<video_list_main> media = (List<video_list_main>) new video_list_xmlHandle().readXML(xml(
+        List<video_list_main> media = rows(new video_list_xmlHandle().readXML(xml(
                 "<Table><ID>2</ID><Subject></Subject><PicString></PicString><DateString></DateString>"
-                        + "<MediaTimeString></MediaTimeString><CID></CID></Table><Table><ID></ID></Table>"));
+                        + "<MediaTimeString></MediaTimeString><CID></CID></Table><Table><ID></ID></Table>")));
         // The second Table, whose ID is empty, is dropped just like one with no ID.
         assertEquals(1, media.size());
         // Every empty text field of the kept video becomes "", not null.
         assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(media.get(0).subject,
                 media.get(0).picString, media.get(0).dateAndTime, media.get(0).mediatime));
 
-        List<video_tv_live_main> live = (List<video_tv_live_main>) new video_tv_live_list_xmlHandle().readXML(xml(
-                "<Table><id></id><ListName>综合频道</ListName><picString></picString><URL></URL></Table>"));
+        List<video_tv_live_main> live = rows(new video_tv_live_list_xmlHandle().readXML(xml(
+                "<Table><id></id><ListName>综合频道</ListName><picString></picString><URL></URL></Table>")));
         // An empty live id keeps nID at 0 and the row is kept, unlike the video list, where an
         // empty ID drops the row.
         assertEquals(0, live.get(0).nID);
@@ -107,8 +117,7 @@
     public void rootAttributes() {
         video_list_xmlHandle videos = new video_list_xmlHandle();
         // A root with no Table elements still fills my_bundle_main from its attributes.
-        videos.readXML(new ByteArrayInputStream("<root ver=\"5\" act=\"a\" nString=\"s\" nPic=\"p\" nURL=\"u\"/>"
-                .getBytes(StandardCharsets.UTF_8)));
+        videos.readXML(xml(" act=\"a\" nString=\"s\" nPic=\"p\" nURL=\"u\"", ""));
         assertEquals(Arrays.asList("s", "p", "u"), Arrays.asList(videos.my_bundle_main.nString,
                 videos.my_bundle_main.nPic, videos.my_bundle_main.nURL));
     }
